redistributeWork() splits the whole task work over every assignment by units, including assignments whose work is already finished. A completed assignment can therefore be handed extra work it will never do, or lose minutes that were really spent, while the open assignments get the wrong share.

Subclasses should be able to ask redistributeWork for a split that leaves completed assignments untouched and shares only the work left over among the rest. An assignment counts as completed when it has actual work and nothing remaining. The existing call without arguments must keep giving today's results.

The present redistributeWork adds up the units of all assignments of the task, divides the task work by that total, and writes a new WORK value to each assignment as minutes per unit times its units. The task duration stands in when the task work is negative. Nothing in that path looks at progress, so an assignment that is done is treated exactly like one that has not begun. Its WORK is overwritten and then updateWorkState runs on it, which probably reopens or shrinks it in the dependent fields as well.

Take a task with 720 minutes of work and three assignments: one with units 1.0 that is finished with 240 minutes, and two open ones with units 1.0 and 0.5. Today the unit total is 2.5, so each unit is worth 288 minutes, and the assignments get 288, 288 and 144. The finished one gains 48 minutes. With completed work kept, 240 comes off 720, the remaining 480 is divided by 1.5 units, and each unit is worth 320. The finished assignment stays at 240 and the open ones get 320 and 160, which still adds up to 720.

Skipping finished assignments in the writing loop alone is not enough. Their units would still sit in the divisor and their minutes in the dividend, so the open assignments would get 288 and 144 beside an untouched 240, and 48 minutes of the task would belong to nobody. Three things have to agree: the unit total, the minutes to share, and the set of assignments that are written. I therefore let the summing pass decide both figures at once, leaving out the units of a kept assignment and collecting its work in the same step. The writing loop then applies the same test before it touches an assignment.

For the test itself I compare the work values: ACTUAL_WORK above zero and REMAINING_WORK not above zero. A stored percentage would be the obvious alternative, but it is probably a whole number, and an assignment with a few minutes left could then pass for finished. The actual-work half matters too. An assignment with zero work has nothing remaining either, yet it has not started, and a fresh split is precisely when it should receive a share.

This has to be something a caller asks for, not a new default. ProrataWorkProcessor calls redistributeWork() without arguments, and it must go on getting the plain split by units. The version without arguments therefore passes false, in which case no assignment is kept, the kept work stays at zero, and the minutes divided are the same as now. An overload also leaves every existing call compiling. Whether any particular processor should switch to the new mode is a separate decision for that processor.

Two edge cases need a deliberate answer. If every assignment is finished, the unit total is zero, the existing check against 1e-07 catches it, and no assignment is changed. If the finished work is larger than the task work, for example 240 finished minutes against a task of 180, the subtraction gives minus 60. Open assignments must not receive negative work, so the amount to share becomes zero in that mode. The assignments then add up to 240, more than the task states, which I accept because time already spent cannot be handed back. The clamp applies only when completed work is being kept, so the plain split does not pass through it.

Partly done assignments are not protected beyond this. One with some actual work and some remaining still takes its share by units, as it does today. Guaranteeing that a share never drops below actual work would need a repeated split, since raising one share lowers the others, and that goes past what is wanted here.

A test should pin the 720-minute case in both modes, giving 288, 288 and 144 without the option and 240, 320 and 160 with it. It should also cover a task where all assignments are finished, the 180 against 240 case with zero for the open assignments, and an unstarted assignment with zero work that still gets a share when completed ones are kept.

@@ -305,19 +305,29 @@
 	}
 
 	/** <summary>Distributes the task work among the assignments in proportion to their units.</summary> */
-	protected final void redistributeWork()
+	protected final void redistributeWork() { redistributeWork(false); }
+
+	/// <summary>
+	/// Distributes the task work in proportion to units, optionally leaving completed assignments as they are
+	/// </summary>
+	/// <param name="keepCompleted">True to keep the work of completed assignments and share only what is left</param>
+	protected final void redistributeWork(boolean keepCompleted)
 	{
 		ItemList<ResourceAssignment> assignments = getTask().getAssignmentsForThis();
-		// Sums the units of the assignments returned for this task.
-		final double totalUnits = sumUnits(assignments);
+		// Sums the units of the assignments that take a share and collects the work of those that
+		// are kept. Without keepCompleted, every assignment takes a share.
+		final ValueAccumulator keptWork = ValueAccumulator.ZERO.copy();
+		final double totalUnits = sumUnits(assignments, keepCompleted, keptWork);
 		// With total units under 1e-07 there is nothing to split, and dividing would give huge or
 		// infinite values, so the method returns.
 		if(totalUnits < 1e-07)
 			return;
 
-		// Work per unit of units: task work is used when it is not negative, else task duration.
+		// Minutes to share: task work is used when it is not negative, else task duration. Kept
+		// work comes off that, and when it is the larger of the two nothing is left to share.
+		final double openMinutes = (ValueAccumulator.greaterOrEqual(getTask().get(Tsk.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO) ? getTask().get(Tsk.WORK.Clone()).getTimeSpanValue() : getTask().get(Tsk.DURATION.Clone()).getTimeSpanValue()).copy().getTotalMinutes() - keptWork.getTotalMinutes();
 		// For example, 480 minutes over units 1.0 and 0.5 (total 1.5) gives 320 minutes per unit.
-		final ValueAccumulator perUnit = ValueAccumulator.fromMinutes((ValueAccumulator.greaterOrEqual(getTask().get(Tsk.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO) ? getTask().get(Tsk.WORK.Clone()).getTimeSpanValue() : getTask().get(Tsk.DURATION.Clone()).getTimeSpanValue()).copy().getTotalMinutes() / totalUnits).copy();
+		final ValueAccumulator perUnit = ValueAccumulator.fromMinutes((keepCompleted && openMinutes < 0.0 ? 0.0 : openMinutes) / totalUnits).copy();
 		{
 			Iterator<ResourceAssignment> assignment__iterator = assignments.iterator();
 			try
@@ -325,6 +335,10 @@
 				while(assignment__iterator.hasNext())
 				{
 					final ResourceAssignment assignment = assignment__iterator.next();
+					// Kept assignments are not in the unit total, so they must not be written.
+					if(keepCompleted && isWorkCompleted(assignment))
+						continue;
+
 					// Each share is work per unit times its units. In the example, the two
 					// assignments get 320 and 160 minutes, which add back to 480.
 					assignment.set(Asn.WORK.Clone(), assignment.getParentProject().toProjectWork(ValueAccumulator.fromMinutes(perUnit.getTotalMinutes() * assignment.get(Asn.UNITS.Clone()).doubleValue()).copy()).Clone());
@@ -491,7 +505,15 @@
 		workStateTracker.recalculateWork(assignment);
 	}
 
-	private double sumUnits(AssignmentList<ResourceAssignment> assignments)
+	/** <summary>Checks whether all the work of the assignment is done.</summary> */
+	private static boolean isWorkCompleted(ResourceAssignment assignment)
+	{
+		// Without actual work the assignment has not started, so having nothing remaining is not
+		// enough to count it as completed.
+		return ValueAccumulator.greaterThan(assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO) && !ValueAccumulator.greaterThan(assignment.get(Asn.REMAINING_WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO);
+	}
+
+	private double sumUnits(AssignmentList<ResourceAssignment> assignments, boolean keepCompleted, ValueAccumulator keptWork)
 	{
 		double result = 0.0;
 		{
@@ -501,7 +523,14 @@
 				while(iterator.hasNext())
 				{
 					ResourceAssignment assignment = iterator.next();
-					// Units are summed without filtering, so zero or negative units lower the
+					// A kept assignment adds its work to keptWork instead of its units to the total.
+					if(keepCompleted && isWorkCompleted(assignment))
+					{
+						ValueAccumulator.add(keptWork, assignment.get(Asn.WORK.Clone()).getTimeSpanValue()).copyTo(keptWork);
+						continue;
+					}
+
+					// All other units are summed as they are, so zero or negative units lower the
 					// total used by redistributeWork.
 					result += assignment.get(Asn.UNITS.Clone()).doubleValue();
 				}
